When anything in a list item's stream fails, such as one event whose request errors, the row drops everything it has shown so far and goes back to its initial state. A row that has loaded content or been expanded loses all of that because of one failed action. An item should be able to decide, knowing its last state and the error, which state it continues from, for example the same state with a loading flag cleared. Items that make no such choice must keep starting over from their initial state exactly as today, and errors must still be logged.

The item's state comes from one chain: events become mutations through `handleEvent`, the mutations pass through `transformMutations`, and `scan` folds them into the state with `reduce`. An error anywhere above `scan`, or one thrown by `reduce` itself, ends that chain. `doOnError(ErrorLogger)` records it, and `retry()` subscribes again so that the row stays alive.

The cause of the lost state is the seed. `scan` receives `defaultModel()` as a plain value, evaluated once while the chain is built, and it emits that same value on every subscription. After `retry()` resubscribes, the fold therefore begins again at the initial state. That state is delivered to the main thread, and `latestModel` is overwritten with it. Nothing in the chain lets an item say that it would rather continue from where it was.

Take an item whose state is a counter that starts at 0 and whose mutations each add 1. After three mutations and one failing event, the present chain emits 0, 1, 2, 3 and then 0, and the next mutation gives 1. If the item can answer "continue with the last state", the chain emits 0, 1, 2, 3 and then 3, and the next mutation gives 4. If the item gives no answer, the sequence is the same as at present: 0, 1, 2, 3, 0, 1.

I do not want to make keeping the state the default. Some items probably depend on the reset, for instance when a mutation turns a loading flag on and only the reset after a failure turns it off again. For the same reason a plain boolean option is too weak, because it would bring back the last state with that flag still set. So I add an open function, `recoverModel(model, error)`, which receives the last reduced state and the error and returns the state to continue from. Its default result is null, which means starting over.

The seed has to be chosen at each subscription, so `scan` becomes `scanWith`, which takes a `Callable` and calls it whenever the chain is subscribed. The simplest callable would call `defaultModel()` again, but that could change the behaviour of existing items. `SessionLogViewModel`, for example, returns its `model` from `initialModel()`, and if such a property is reassigned later, a fresh call would give a different state than today. I therefore still evaluate `defaultModel()` once, in the same position in the chain, and pass the result to `startFrom`, whose callable returns `resumeModel ?: initial`.

The last state cannot be taken from `latestModel`. That property is set after `observeOn(AndroidSchedulers.mainThread())`, so it can lag behind the fold when an error arrives on another thread. It is also a public `var`, so other code can write to it. A `doOnNext` directly after `scanWith` stores each state in `reducedModel` instead. When `reduce` throws, no new state has been emitted, so `reducedModel` still holds the last good one. The new fields need no locking, because Rx delivers the signals of one chain serially and `retry()` only resubscribes after the error has passed through.

The order of the two error callbacks matters. I put `prepareResume` before `ErrorLogger`, because RxJava combines the original error with anything that a `doOnError` callback throws into a `CompositeException`. If `recoverModel` itself throws, the logger then receives both errors, whereas in the opposite order the second one would be lost. `prepareResume` sets `resumeModel` to null before it asks the item, so a throwing `recoverModel` leads to the initial state and not to an answer left over from an earlier failure. An ordinary error reaches the logger unchanged.

Repeated failures work because the answer is recomputed each time. If the counter resumes at 3, moves to 4 and fails again, `recoverModel` gets 4. If it returns null this time, the next seed is 0, not the earlier 3. The resumed state is emitted even when it equals the previous one, which is necessary because the item may have changed it and the row has to render the result.

One consequence has to be documented. Resubscribing also restarts whatever an item merges in through `transformMutations`, so an initial load would run again, as it already does today. With a kept state its result is applied on top of that state and no longer on top of the initial one. An item that appends loaded data in its reducer has to take this into account, so the comment on `recoverModel` says so.

A test should pin down the counter sequence for an item without an override, for one that returns the given model, and for one that returns a modified copy. It should also cover an exception thrown in `reduce`, a second failure answered with null after a resumed first one, and a `recoverModel` that throws, where the item has to continue from its initial state. The main thread scheduler has to be replaced in these tests, for example through `RxAndroidPlugins`, so that the states arrive synchronously.

@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.Callable
 
 /**
  * One row of a list: a presenter of its own small state S, shown by the delegate the list picks for
@@ -22,6 +23,9 @@
  * - mutation stream: transformMutations, transformMutation, mutations, observe, mergeMutations,
  *   transform; event stream: transformEvents, merge
  * - reducing: reduce, applyMutation
+ *
+ * When an event, the mutation stream or the reducer fails, the item starts over from its initial
+ * state. An item that would rather go on from where it was overrides recoverModel().
  */
 abstract class ItemViewModel<S : ViewModelState> : StatePresenter<S>() {
 
@@ -36,14 +40,30 @@
     var latestModel: S? = null
 
     /**
+     * The last state that came out of the reducer. It can be ahead of latestModel, which waits for
+     * the main thread.
+     */
+    private var reducedModel: S? = null
+
+    /**
+     * The state to go on from after the last error; null to start from the initial state.
+     */
+    private var resumeModel: S? = null
+
+    /**
      * Built on first access and shared: replay(1) gives late subscribers (binders of a recycled
      * row) the last state.
+     *
+     * An error does not end it: the stream is subscribed again and goes on from the state that
+     * recoverModel() picks, or from the initial state if it picks none.
      */
     private val modelStream: Observable<S> by lazy {
         events.compose<IEvent> { transformEvents(it) }
             .flatMap { handleEvent(it) }
             .compose<Mutation> { transformMutations(it) }
-            .scan(defaultModel(), BiFunction<S, Mutation, S> { model, mutation -> reduce(model, mutation) })
+            .scanWith(startFrom(defaultModel()), BiFunction<S, Mutation, S> { model, mutation -> reduce(model, mutation) })
+            .doOnNext { reducedModel = it }
+            .doOnError { prepareResume(it) }
             .doOnError(ErrorLogger)
             .retry()
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +109,32 @@
     open fun defaultModel(): S = initialState() ?: initialModel() ?: state ?: modelState ?: model_ ?: viewState
         ?: throw IllegalStateException("${javaClass.name} has no initial state")
 
+    /**
+     * The state to go on from after an error, or null to start over from the initial state.
+     * An item that shows progress can return the model with its loading flag cleared.
+     *
+     * The mutation stream is subscribed again after an error, so whatever it loads at the start is
+     * loaded again and reduced into the state returned here.
+     *
+     * @param model the last state reduced before the error
+     * @param error what went wrong; it is logged in any case
+     */
+    open fun recoverModel(model: S, error: Throwable): S? = null
+
+    /**
+     * Asks the item where to go on. The old answer is cleared first, so that the item starts over
+     * if recoverModel() itself throws.
+     */
+    private fun prepareResume(error: Throwable) {
+        resumeModel = null
+        resumeModel = reducedModel?.let { recoverModel(it, error) }
+    }
+
+    /**
+     * Called on every subscription of the stream, the first one and each one after an error.
+     */
+    private fun startFrom(initial: S): Callable<S> = Callable { resumeModel ?: initial }
+
     override fun handleEvent(event: IEvent): Observable<Mutation> = handleAction(event)
     open fun handleAction(action: ViewAction): Observable<Mutation> = process(action)
     open fun process(event: ViewAction): Observable<Mutation> = handle(event)
